The console's search lets a user give the same query parameter more than once, for example a lower and an upper bound on one attribute. The advanced saved query then writes both conditions with that parameter's single placeholder, so the generated flexible search can only receive one value for them and a range search cannot work. The values that belong to the generated conditions also have to be worked out again elsewhere. Each condition should get its own placeholder, and the saved query should supply the matching values, keyed by placeholder, for exactly the conditions it generates.

The parameter-driven `getGeneratedFlexibleSearch` walks every where part that has a replace pattern. For each dynamic parameter of that part, it looks at every `SearchParameterContainer` given for it. When the operator is unary, or when the parameter does not ignore the value, it adds the result of `param.toFlexibleSearchForm(operator, param.getUniqueSearchParameterPlaceHolder(), isString)` to the part's conditions. The conditions are then joined with the part's AND or OR. The placeholder comes straight from the parameter every time, so it is the same string no matter how often that parameter turns up in the list.

The inner loop over the list expects one parameter to appear in several containers. It does not stop after the first match, and the container pairs each value with its own operator, which only makes sense if one attribute can be compared in more than one way. Suppose a user asks for a value greater than 10 and less than 20 on one parameter whose placeholder is `p`, inside an AND part. Today the part becomes two conditions joined by AND, and both refer to `p`. A flexible search value map can hold only one entry for `p`, so at least one bound gets the wrong value and the range collapses.

The second gap is that the query text alone is not enough to run anything. Whoever runs it has to rebuild the value map by repeating the same selection: which containers match which parameter, which values are ignored, and which operators are unary. The dynamic search container in the hmc layer keeps the list of containers and asks this class for the query, so it probably holds that duplicate logic today. If the two copies ever disagree, a placeholder with no value or a value with no placeholder is the result. The class that chooses the conditions is the natural place to report their values.

My plan is to number the repeated uses. The first condition for a placeholder keeps the placeholder unchanged. The second gets `_2` appended, the third `_3`, and so on. The count runs across the whole generated query, not per where part, because placeholders share one namespace in the final statement. Keeping the first use unchanged matters: every query in which each parameter appears at most once comes out exactly as it does today, so any caller that already fills the map by the plain placeholder keeps working.

I also considered rejecting repeated parameters or keeping only the last one. Both would silently drop a condition the user asked for. They would also go against the AND/OR joining that already exists for several conditions in one part. Handing `toFlexibleSearchForm` a different placeholder string per use needs nothing new from the parameter classes, because the method already takes the placeholder as an argument instead of reading it itself.

For the values, I add a four-argument overload of `getGeneratedFlexibleSearch` that also takes a map. It generates the query exactly as before and puts into the map the value of each condition it writes. The existing three-argument method delegates to it with a throwaway `HashMap`, so its signature and its text stay the same. A new `getGeneratedFlexibleSearchValues(parameters)` calls the overload with no sort qualifier and returns the filled map. Sorting never adds placeholders, so leaving it out cannot change the set of values. A caller that wants the text and the values from one pass uses the overload directly.

Unary operators get no map entry, since a test for null takes no value. They still count as a use of the placeholder, which keeps the numbering simple and consistent within one generation. An unused suffix on a condition that does not print its placeholder does no harm. Values the parameter ignores produce no condition, so they also produce no entry, and the query and the map cannot disagree.

The map key is the placeholder without a leading question mark, if it has one. Flexible search value maps are keyed by the bare name. I do not rely on whether `getUniqueSearchParameterPlaceHolder` returns the name with or without the mark, so the key comes out right either way. A null placeholder passes through without a key change instead of failing in `startsWith`. The value goes in exactly as the container holds it. Whether the hmc side decorates string values, for example for LIKE, still has to be checked. This map does not do that, and the javadoc says the values are stored as given.

Take the earlier example again: a `p` parameter given twice, with GREATER 10 and LESS 20, in an AND part. The new code writes the first condition with `p` and the second with `p_2`, joined by AND inside parentheses, and the values come back as `p` → 10 and `p_2` → 20. With only the GREATER 10 container, the text is identical to today's and the values are just `p` → 10. With no matching container, the part still becomes `1=1` and the map stays empty. An underscore suffix is probably a legal part of a placeholder name, since the unique placeholders are ordinary identifiers.

Besides the loop, the new imports are needed for `HashMap` and `Map`. Two small private helpers handle the numbering and the key. The javadoc of the three-argument method has to mention the suffixes, because its output changes for repeated parameters. The doc on `SearchParameterContainer` should say that one parameter may be given in several containers. The `SessionContext` variant does not use the container list and stays as it is, and `SearchParameterContainer` keeps its shape, so construction by the hmc code is unaffected.

A test should pin down four cases. First, a single container per parameter produces the same text as before and a one-entry map. Second, the same parameter given twice produces two distinct placeholders and two map entries with the right values in order. Third, a unary operator adds a condition but no value. Fourth, an ignored value adds neither. Another useful check is that every key in the returned map appears as a placeholder in the generated text.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 /**
@@ -57,12 +59,39 @@
 	 *         {@link AbstractSolraRixSearchParameter#ignores(Object)}; each compared by the operator given with it, with the value
 	 *         under the parameter's unique placeholder; <code>1=1</code> for a where part without any), sorted by the
 	 *         sort qualifier in the direction (<code>ASC</code>/<code>DESC</code>) if one is given (in place of the
-	 *         query's own ORDER BY)
+	 *         query's own ORDER BY); a parameter given more than once has <code>_2</code>, <code>_3</code>, ... appended to
+	 *         its placeholder from its second condition on
+	 * @see #getGeneratedFlexibleSearchValues(List)
 	 */
 	public String getGeneratedFlexibleSearch(final List<SearchParameterContainer> parameters, final String sortQualifier,
 			final String sortDirection)
 	{
+		return getGeneratedFlexibleSearch(parameters, sortQualifier, sortDirection, new HashMap<>());
+	}
+
+	/**
+	 * @return the values of the conditions that {@link #getGeneratedFlexibleSearch(List, String, String)} generates for
+	 *         the parameters, as given, each under the placeholder of its condition without a leading <code>?</code>;
+	 *         nothing for a unary operator
+	 */
+	public Map<String, Object> getGeneratedFlexibleSearchValues(final List<SearchParameterContainer> parameters)
+	{
+		final Map<String, Object> values = new HashMap<>();
+		getGeneratedFlexibleSearch(parameters, null, null, values);
+		return values;
+	}
+
+	/**
+	 * Generates the query as {@link #getGeneratedFlexibleSearch(List, String, String)} does and puts into the values the
+	 * ones that {@link #getGeneratedFlexibleSearchValues(List)} returns for it.
+	 *
+	 * @return the generated query
+	 */
+	public String getGeneratedFlexibleSearch(final List<SearchParameterContainer> parameters, final String sortQualifier,
+			final String sortDirection, final Map<String, Object> values)
+	{
 		String query = getQuery();
+		final Map<String, Integer> uses = new HashMap<>();
 		for (final WherePart wherePart : getWhereparts())
 		{
 			if (wherePart.getReplacePattern() != null && !wherePart.getReplacePattern().isEmpty())
@@ -76,8 +105,13 @@
 						if (parameter.getParameter().equals(param)
 								&& (parameter.getOperator().isUnary() || !param.ignores(parameter.getValue())))
 						{
-							conditions.add(param.toFlexibleSearchForm(parameter.getOperator(),
-									param.getUniqueSearchParameterPlaceHolder(), parameter.getValue() instanceof String));
+							final String placeHolder = placeHolderFor(param.getUniqueSearchParameterPlaceHolder(), uses);
+							conditions.add(param.toFlexibleSearchForm(parameter.getOperator(), placeHolder,
+									parameter.getValue() instanceof String));
+							if (!parameter.getOperator().isUnary())
+							{
+								values.put(valueKey(placeHolder), parameter.getValue());
+							}
 						}
 					}
 				}
@@ -95,7 +129,26 @@
 	}
 
 	/**
-	 * A value that the console's search gives a parameter of the query, with the operator that compares it.
+	 * @return the placeholder itself on its first use in a generated query, with <code>_</code> and the number of the use
+	 *         appended on each later one
+	 */
+	private static String placeHolderFor(final String placeHolder, final Map<String, Integer> uses)
+	{
+		final int use = uses.merge(placeHolder, Integer.valueOf(1), Integer::sum).intValue();
+		return use == 1 ? placeHolder : placeHolder + "_" + use;
+	}
+
+	/**
+	 * @return the placeholder without a leading <code>?</code>, as the key of its value
+	 */
+	private static String valueKey(final String placeHolder)
+	{
+		return placeHolder != null && placeHolder.startsWith("?") ? placeHolder.substring(1) : placeHolder;
+	}
+
+	/**
+	 * A value that the console's search gives a parameter of the query, with the operator that compares it. A parameter
+	 * may be given in several containers, each making a condition of its own.
 	 */
 	public class SearchParameterContainer
 	{
